Several tests that hand work to another screen (the sticker screen, the file screen, the camera screen and the forward screen) wait for a condition but never check that it came true. `await` gives up quietly after its time runs out, so when the wait fails these tests either carry on and fail later with an unrelated error, or pass anyway. For example, the sticker-delete test never confirms that the tile leaves the list. Each such wait should fail the test at that point, with a message that names what never happened. The forward test should also fail clearly when the chat with bob is not listed.

The tests poll with `await` from SignedInUser and then move on. That helper probably returns without failing when its condition never comes true. `anEmptyTextIsNotSent` depends on exactly that: it calls `await(() -> false)` only to let time pass, and then makes its own checks. So a wait on its own proves nothing. A few tests already repeat the awaited condition in an assertion, such as the unread count, the "Crew" title and the loaded drawable. The tests that go through a second screen mostly do not.

Take `aStickerPickedInEditModeOnTheStickerScreenIsDeletedOnceConfirmed`. After the confirm tap it waits for the adapter count to reach 1 and then asserts only `!sticker.exists()`. The comment says the file is removed "as well, not only from the list", yet nothing checks the list. Suppose the confirm removes the file but leaves the tile, so the count stays at 2. Today the wait runs out, the disk check passes and the test is green. I want that case to fail with a message saying the deleted sticker's tile is still there. The same test's earlier wait for 2 tiles has a similar gap. If the list never loads, the tap on position 1 dereferences a null holder, and the test fails with an NPE instead of a clear reason.

`aPictureAddedOnTheStickerScreenThatTheAddTileOpensShowsOnTheCollectPageAndIsSent` has two such waits. The first waits for the sticker screen's single add tile. The tap right after it needs that tile laid out, so a missed wait shows up as an NPE on `findViewHolderForAdapterPosition(0)`. The second waits for the chat to show the sent sticker. A missed wait there surfaces as an index error from `mySentToBob().get(0)`, which says nothing about the chat row. In the file test, a stalled download leaves status below 2. The test then goes on to read the file name and the downloaded bytes, and fails on a missing file instead of on the download. The camera test likewise waits for one row and then reads `mySentToBob().get(0)`.

The forward test has a related gap. Its loop sets `toBob` to the index of the conversation whose target is bob, and the comment itself admits `toBob` stays -1 when there is none. The test then passes -1 straight to `UserInput.tapItem`. What that does is not defined by the test. It probably throws or taps nothing, and then `bobsMessagesFromMe().get(1)` fails with an index error after the wait has run out. Given a forward list with only the group chat in it, the current code passes -1 to `UserInput.tapItem`. The new code stops with "the forward screen lists the chat with bob".

The fix I want is one small helper next to the other per-test helpers. It waits exactly as `await` does and then asserts the same condition with a message. It takes a `BooleanSupplier`. That type is already imported and is otherwise unused, and it is the natural type for these lambdas. To hand the condition on to `await`, I pass `condition::getAsBoolean` rather than the supplier itself. The method reference adapts to whatever no-argument boolean interface `await` actually declares, so the helper does not depend on that exact type. The helper declares `throws Exception`, which covers `await` whether or not it throws checked exceptions. Every test method here already declares `throws Exception`, so the callers need nothing else.

I considered making `await` itself fail on timeout, but I am not choosing that. It lives outside this file and is shared. The empty-text test deliberately waits on a condition that never holds, so a failing `await` would break it. I also considered writing an `assertTrue` with the condition copied after each `await`, as the unread-count and rename tests do. That would repeat every lambda twice, and the two copies can drift apart. One helper keeps a single condition per wait and puts the failure message next to it.

The conversions cover the sticker screen's two tests, the file screen, the camera screen and the forward screen. In the picture-added test, that is the wait for the lone add tile and the wait for the chat row after the Collect tap. In the edit-mode test, it is the wait for two tiles and the wait for one tile after the confirm. In the file test, it is the wait for status 2, and I update the comment above it to say the test fails if the download never finishes. In the camera test, it is the wait for the row after `receiveResult`. In the forward test, it is the wait for bob's second message. The forward test also gets an assertion that `toBob` is at least 0 before the tap, and the comment about -1 is extended to say the test stops there.

Each message names the outcome that did not happen. Examples are "the deleted sticker's tile is gone" and "the file screen finishes the download". A failure then reads as a description of the missing step rather than as a stack trace from a later line. The messages stay plain English, like the existing comments. The Chinese strings in the file are UI texts under test, not messages.

None of the existing checks are loosened. Every wait that becomes a confirmed wait still polls the same condition for the same time. The only difference is that the test now also fails if the condition is still false afterwards. The `assertEquals(2, stickers.getAdapter().getItemCount())` after the pick, the `!sticker.exists()` check, the byte comparisons and the content-type check on the forwarded message all stay as they are. The tests that do not leave the chat screen keep their plain waits, and so does the empty-text test, whose quiet wait is intentional.

Some edge cases matter. In the picture-added test the wait condition for one sticker tile is the same as in the edit-mode test. The two have different meanings: one means only the add tile, the other means the add tile after a deletion. The messages say which. The forward assertion checks `toBob >= 0` and not `!= -1`. No negative value other than -1 can come out of the loop, but the stronger bound states the intent, which is that the index must be valid for `tapItem`. For the confirmed waits, the extra `getAsBoolean` call after the wait reads live state once more. A condition that flickers true and then false again would now fail. For these counts and statuses that is the right outcome, because the later checks rely on the settled state.

Here is what a run pins down. In the edit-mode test, with the file deleted and the list still at 2, the test now fails at the tile check, where it used to pass. With a normal deletion the count falls to 1, the assertion holds, and the disk check runs as before. In the file test, a download that settles at status 2 passes unchanged. One that stalls fails with a download message before anything reads the missing file.

@@ -180,6 +180,15 @@
         return im.findMessages(me.uid, new Conversation(Conversation.ConversationType.Single, bob.uid, 0), "", false, 100, 0, null);
     }
 
+    /**
+     * Waits as await does, then fails the test with what when the condition still does not hold:
+     * await gives up quietly, and a later step would otherwise check the wrong state.
+     */
+    private static void awaitConfirmed(String what, BooleanSupplier condition) throws Exception {
+        await(condition::getAsBoolean);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     @Test
     public void aTextTypedAndSentReachesTheOtherUserAndShowsInTheList() throws Exception {
         ConversationActivity screen = open(new Conversation(Conversation.ConversationType.Single, bob.uid, 0));
@@ -283,8 +292,9 @@
         ActivityController<StickerManageAct> controller = Robolectric.buildActivity(StickerManageAct.class, started).setup();
         StickerManageAct stickers = controller.get();
         RecyclerView tiles = stickers.mBinding.recyclerView;
-        // Before any picture is added, the sticker screen has a single tile.
-        await(() -> stickers.getAdapter().getItemCount() == 1);
+        // Before any picture is added, the sticker screen has a single tile; the test stops here
+        // if the list never loads, since the tap below needs that tile laid out.
+        awaitConfirmed("the sticker screen shows only its add tile", () -> stickers.getAdapter().getItemCount() == 1);
         shown();
         // PictureSelector opens nothing within 600 ms of its last open, whose time an earlier test's clock left
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -301,7 +311,7 @@
         // the new picture at position 1, just after the add tile.
         chat.resume();
         UserInput.tap(stickerPage(screen, 1).findViewHolderForAdapterPosition(1).itemView);
-        await(() -> screen.adapter.getItemCount() == 1);
+        awaitConfirmed("the collected sticker shows as a row in the chat", () -> screen.adapter.getItemCount() == 1);
         File sent = new File(((ImageMessageContent) mySentToBob().get(0).content).localPath);
         // The sent file lives in the collect folder, not in the cache where it was picked, and has
         // the same bytes: it is a copy of the pick.
@@ -320,7 +330,7 @@
         StickerManageAct stickers = Robolectric.buildActivity(StickerManageAct.class).setup().get();
         // With one sticker file the screen shows two tiles, and the sticker is at position 1,
         // which is tapped below.
-        await(() -> stickers.getAdapter().getItemCount() == 2);
+        awaitConfirmed("the sticker screen shows the add tile and the one sticker", () -> stickers.getAdapter().getItemCount() == 2);
         shown();
         // tvComplete switches the screen into edit mode, where tapping a tile picks it instead of
         // opening it.
@@ -332,7 +342,8 @@
         shown();
         // Deleting only happens after the dialog's confirm button is tapped.
         UserInput.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.ixlatro.base.kit.R.id.tvConfirm));
-        await(() -> stickers.getAdapter().getItemCount() == 1);
+        // The list drops the deleted sticker's tile, leaving only the add tile.
+        awaitConfirmed("the deleted sticker's tile is gone", () -> stickers.getAdapter().getItemCount() == 1);
         // The file is removed from disk as well, not only from the list.
         assertTrue(!sticker.exists());
     }
@@ -377,8 +388,8 @@
         assertEquals(ReceiveFileActivity.class.getName(), started.getComponent().getClassName());
         ReceiveFileActivity fileScreen = Robolectric.buildActivity(ReceiveFileActivity.class, started).setup().get();
         // The download runs in the background; the test polls until the view model's status is 2,
-        // after which the downloaded file is on disk.
-        await(() -> fileScreen.mViewModel.getStatus().get() == 2);
+        // after which the downloaded file is on disk, and fails if it never gets there.
+        awaitConfirmed("the file screen finishes the download", () -> fileScreen.mViewModel.getStatus().get() == 2);
         shown();
         assertEquals("report.pdf", fileScreen.mDataBind.fileNameText.getText().toString());
         assertArrayEquals(bytes, Files.readAllBytes(fileScreen.mViewModel.getFile().toPath()));
@@ -477,7 +488,7 @@
         Intent taken = shadowOf(camera).getResultIntent();
         // The camera's result is handed to the chat as the system would on its return.
         shadowOf(screen).receiveResult(started, shadowOf(camera).getResultCode(), taken);
-        await(() -> screen.adapter.getItemCount() == 1);
+        awaitConfirmed("the photo shows as a row in the chat", () -> screen.adapter.getItemCount() == 1);
         String path = ((ImageMessageContent) mySentToBob().get(0).content).localPath;
         assertEquals(taken.getStringExtra("path"), path);
         // The sent file exists and is not empty.
@@ -611,13 +622,14 @@
         shown();
         int toBob = -1;
         // The loop looks for the conversation whose target is bob; toBob stays -1 when there is
-        // none.
+        // none, and the test stops there rather than tapping a position that does not exist.
         for (int i = 0; i < forward.conversations.size(); i++) {
             if (bob.uid.equals(forward.conversations.get(i).conversation.target)) toBob = i;
         }
+        assertTrue("the forward screen lists the chat with bob", toBob >= 0);
         UserInput.tapItem(forward.listView, toBob);
         // Bob now has two messages from me: the earlier hello and the forwarded notification.
-        await(() -> bobsMessagesFromMe().size() == 2);
+        awaitConfirmed("the forwarded notification reaches bob", () -> bobsMessagesFromMe().size() == 2);
         assertTrue(bobsMessagesFromMe().get(1).content instanceof CreateGroupNotificationContent);
     }
 
